The tracker's lifecycle is spelled out by hand in three places. Service creation, service teardown and the frequency-change handler each repeat their own null check, construction or end/start call. The handler also carries an if/else where both branches end in the same start call. Because of this, the rule "reuse the existing tracker, create one only when missing" lives in a single branch instead of applying everywhere. I'd like starting and stopping the tracker expressed once, with every behaviour kept the same. The notification text lookup is also fetched twice and should be fetched once.

Right now onCreate builds a fresh Tracker from the service and starts it. onDestroy ends it behind a null check. onConfigChangedEvent, for the frequency field, has two branches. If a tracker exists it is ended and started again on the same instance. Otherwise a new one is constructed and started. The construct-and-start pair appears twice and the end-if-present check appears twice. The two branches of the event handler differ only in whether construction happens before the shared start call.

The cause is that there is no single notion of "start tracking" or "stop tracking" in the class. Each caller expresses the lifecycle inline. The policy comment about reusing the instance sits inside one branch of one method, so nothing ties the other call sites to it. If Tracker setup ever needs another step, it would have to be added in two places, and the handler's if/else would be easy to update in one branch only.

I plan two small private helpers. One ensures a tracker exists, creating it only when the field is null, and then starts it. The other ends the tracker if one is present. onCreate calls the start helper. onDestroy calls the stop helper. The frequency branch becomes stop followed by start. The reuse comment moves onto the start helper, where it now describes the only place that creates a Tracker. The helpers stay private, so the protected notification methods, the NOTIFICATION constant and the fields keep their current names and visibility. Subclasses or other code relying on them are unaffected.

I considered another route: collapsing the handler into "if null, create; then end and start". That would call end on a freshly built tracker that was never started, which the current code never does. Splitting into stop-then-start avoids that, because stop is a no-op when the field is null. So for a null tracker the sequence is exactly construct then start, as today. I also considered folding setupNotifications and showNotification into one method. Both are protected and the class comment documents their ordering contract, so merging them could break an override. I leave them separate.

Edge cases. In onCreate the tracker field is always null, since a service instance gets onCreate once and the field starts at its default. So the start helper's "create only if missing" check always creates there, matching the unconditional construction today. In onDestroy a null tracker still leads to nothing being ended. The order of teardown stays: tracker first, then cancelAll, then the wake lock release, then unregistering from the bus. Events for fields other than frequency still do nothing.

Two worked examples. First, a frequency ConfigChangedEvent arrives while a tracker exists. Today the if branch ends it and starts the same object. With the helpers, stop ends that object and start sees a non-null field and starts the same object. The calls are the same and happen in the same order. Second, the same event arrives with the field null. Today the else branch constructs a Tracker and starts it. With the helpers, stop does nothing, start constructs a Tracker and starts it. The result is the same again.

The notification text is a smaller duplication. showNotification looks up R.string.service_title through getResources twice, once for the ticker and once for the content text. Reading it once into a local String and passing that to both setters gives the same values. Nothing else in that method changes, including the guarded notify call.

For a test, I would drive the service with a mocked Tracker or a spy to pin down three things. onCreate leads to exactly one start. A frequency event on a live service produces end then start on the same instance, with no new construction. onDestroy produces one end. A further case would set the tracker to null before a frequency event and check that a new instance is created and started without end being invoked on it. A non-frequency event should leave the tracker untouched.

@@ -69,8 +69,7 @@
     @Override
     @SuppressLint("InvalidWakeLockTag")
     public void onCreate() {
-        tracker = new Tracker(TrackerService.this);
-        tracker.start();
+        startTracker();
 
         setupNotifications();
         showNotification();
@@ -90,8 +89,7 @@
     public void onDestroy() {
         // Each resource is released only if it was obtained; for example, the wake lock stays null
         // when PowerManager was unavailable.
-        if (tracker != null)
-            tracker.end();
+        stopTracker();
         if (mNotificationManager != null)
             mNotificationManager.cancelAll();
         if (cpuWakeLock != null)
@@ -104,16 +102,27 @@
     public void onConfigChangedEvent(ConfigChangedEvent event) {
         // Only the frequency field restarts tracking; other fields are ignored here.
         if (event.getField() == ConfigChangedEvent.FIELD_FREQUENCY) {
-            // A running tracker is ended and started again on the same instance; a new tracker is
-            // created only if none exists yet.
-            if (tracker != null) {
-                tracker.end();
-                tracker.start();
-            } else {
-                tracker = new Tracker(TrackerService.this);
-                tracker.start();
-            }
+            stopTracker();
+            startTracker();
         }
+    }
+
+    /**
+     * Starts tracking. An existing tracker is started again on the same instance; a new tracker is
+     * created only if none exists yet.
+     */
+    private void startTracker() {
+        if (tracker == null)
+            tracker = new Tracker(TrackerService.this);
+        tracker.start();
+    }
+
+    /**
+     * Ends tracking if a tracker exists; does nothing otherwise.
+     */
+    private void stopTracker() {
+        if (tracker != null)
+            tracker.end();
     }
 
     protected void setupNotifications() {
@@ -145,9 +154,10 @@
     }
 
     protected void showNotification() {
+        String title = getResources().getString(R.string.service_title);
         mNotificationBuilder
-                .setTicker(getResources().getString(R.string.service_title))
-                .setContentText(getResources().getString(R.string.service_title));
+                .setTicker(title)
+                .setContentText(title);
 
         // Without a NotificationManager the built notification is simply not shown.
         if (mNotificationManager != null)
